The timed queue that ends one-shot sound instances loses track of them. Once more than 100 one-shots are live, new entries silently overwrite older ones, whose ids then stay in the per-sound maps for good, so isPlaying keeps reporting them. Stopping an instance, stopping everything or disposing leaves its queue entry behind, so onFinish fires later for audio that was already stopped. Pausing does not stop the clock, so after a resume, paused one-shots are ended at once. The queue should follow each instance's real lifetime in all these cases.

Today every one-shot that playRaw starts is handed to enqueue, which writes into playQueue[queueHead] whatever that slot holds and then advances queueHead with wrap-around. The doc comment says so: once 100 entries wrap, an older entry is never ended through the queue. The consequence is more concrete than the comment suggests. The overwritten instance never reaches stopInstance, so onFinish never fires for it and its id is never removed from loopFlags or activeIds. isPlaying reads loopFlags, so it keeps answering true for that id. I know that at least one entity polls isPlaying on its stored instance id before updating the volume, so such a stale id keeps it adjusting a sound that has long ended.

The second problem is in stop. Its comment says that, unlike stopInstance, it halts the audio and does not call onFinish, but also that any queue slot for the id stays until it expires. Both cannot hold. When the slot expires, playDue calls stopOwner, which calls stopInstance, and onFinish fires after all, some time after the audio was already cut. stopAll has the same problem for every queued instance of the sound. dispose does too, and there it is worse: onFinish fires for an effect whose sound has already been set to null.

The third problem is pausing. playDue skips every slot whose owner has paused set, so nothing times out while paused. But endTime is an absolute wall-clock time fixed in enqueue, and nothing moves it. After resumeAll clears paused, the next sweep sees the old endTime and ends the instance at once. Take a one-shot of duration 400 queued at 1000, which gives endTime 1400. pauseAll runs at 1100 and resumeAll at 5100. The first sweep after 5100 finds 5100 > 1400 and fires onFinish, although about 300 ms of audio are still to play.

For the overflow I consider two approaches. One is to evict the oldest or soonest-ending live slot and end it early. That still reports an instance as finished when it may not be. The other is to let the table grow. Slots are freed when their instance expires or is stopped, so the table size follows the peak number of live one-shots, not the total ever played. Growth is cheap because it only happens when every slot is taken. So enqueue first looks for a slot without an owner, starting at queueHead and wrapping once. Only if none exists does the table double. The existing slot objects keep their indices, and the first new index is used. queueHead then moves just past the slot that was taken, so the search still spreads over the table in ring order. The initial size stays 100, but as a named constant that initQueue uses.

With that, a 101st live one-shot no longer replaces an entry. Say all 100 slots are owned and queueHead is 0. The old code puts the new instance into slot 0 and the previous owner of slot 0 is forgotten. The new code finds no free slot, grows the table to 200, writes into index 100 and sets queueHead to 101. Both instances later expire through playDue and both fire onFinish.

For stop, stopAll and dispose I add a static routine that clears the slots owned by a given effect, either for one instance id or for all of its ids when passed -1. It calls only clear, so no onFinish fires. Using -1 as the "all" marker is safe: playRaw only enqueues when the id is not -1, so no real slot carries that id. stop calls it for its single id after removing the id from the maps. Its existing -1 path goes through stopAll, which clears all of the effect's slots next to clearing loopFlags and activeIds. dispose does not go through stopAll, and stopAll returns early once sound is null, so dispose clears the slots itself just before it sets sound to null.

Callers will notice one thing. A one-shot ended with stop, stopAll or dispose no longer produces a late onFinish. The comment on stop already promises that, so the comment and the behaviour now agree, and I rewrite its last sentence. I expect the timeline code, which calls stop on instances it started with loop set to true, to see no difference, since looping instances never had a slot. Those callers may run before initQueue in some paths, so the clearing routine returns quietly when playQueue is null. That way stop on a looping sound behaves exactly as it does now.

For pausing I need to know when the pause started and which slots were really paused. pauseAll records pausedAt from PlatformService2.getCurrentTimeMillis, but only if paused is not already set, so a second pauseAll does not restart the clock. Each slot gets a queuedAt time, written in enqueue from the same timestamp used for endTime and reset to -1 by clear. On resumeAll, every slot of this effect with queuedAt at or before pausedAt has its endTime moved forward by the time spent paused. Then pausedAt goes back to -1 and paused to false. In the earlier example the slot queued at 1000 gets 4000 added and ends at 5400, which is what the remaining audio needs.

An instance started while the effect is paused is not affected by pauseAll's sound.pause calls, so its audio runs normally. Under the current code playDue still skips it until resume, and then ends it at whatever sweep comes next. I narrow the skip in playDue to slots queued at or before pausedAt. A one-shot queued at 2000 during a pause that began at 1100, with duration 400, now ends after 2400 even while the effect stays paused. resumeAll leaves it alone because its queuedAt is later than pausedAt.

Two edge cases need care. The first is that paused is a public field and could be set directly, without pauseAll ever recording a time. The skip in playDue treats a negative pausedAt as covering every slot, so that case behaves as today, and resumeAll only shifts anything when pausedAt is known. The second is a slot that had already expired before the pause but was not yet swept, since the sweep only runs every eighth tick. Shifting it keeps it expired: an endTime of 1050 with a pause from 1100 to 5100 becomes 5050, still before 5100, so the next sweep ends it as it would have.

Growth has one corner worth naming. A paused effect that keeps starting one-shots holds slots only until their own durations pass, because the playDue rule now lets those expire. So growth stays bounded by genuinely overlapping instances. A sound whose duration is -1 gets an endTime one millisecond in the past and is freed on the next sweep, as before.

The comments that become false need updating. The class comment speaks of a static ring of 100 slots. The enqueue comment describes overwriting. The QueuedSound comment calls it a ring-buffer slot and does not mention queuedAt. The playDue comment says paused sounds are skipped. The pauseAll and resumeAll comments describe playDue's handling. The stop comment says slots stay until they expire. Each of these gets rewritten to the new behaviour. The enqueue example of duration 400 at 1000 giving endTime 1400 still holds.

A test should fill the table past its initial 100 live slots and check that every instance eventually reaches stopInstance. It should check that stop on a queued one-shot removes its slot, so onFinish runs zero times after expiry. It should check that a pause and resume of 4000 ms moves endTime from 1400 to 5400. It should check that a one-shot started during a pause expires on schedule and is not shifted. And it should check that stop on a looping sound before initQueue still works.

@@ -2,10 +2,13 @@
  * Wraps one libGDX Sound loaded from a path and controls how its instances start, pause and stop.
  * play limits starts in two ways: a per-phase count tied to the static phase counter, and a
  * concurrency estimate built from duration and maxInstances. It then calls playRaw, which applies
- * the global mute checks and starts the sound. One-shot instances go into a static ring of 100
- * QueuedSound slots, which initQueue must create before any such play. tick runs playDue on every
- * eighth call, and playDue ends expired instances through stopInstance, which fires onFinish and
- * clears the id from loopFlags and activeIds.
+ * the global mute checks and starts the sound. One-shot instances go into a static table of
+ * QueuedSound slots, which initQueue must create before any such play; the table starts with
+ * QUEUE_CAPACITY slots and doubles when every slot is in use, so no live entry is overwritten.
+ * tick runs playDue on every eighth call, and playDue ends expired instances through
+ * stopInstance, which fires onFinish and clears the id from loopFlags and activeIds. stop,
+ * stopAll and dispose free the slots of the instances they end without firing onFinish, and time
+ * spent between pauseAll and resumeAll does not count toward a paused instance's duration.
  */
 package app.common;
 
@@ -38,6 +41,11 @@
 	public long activeInstances = 0;
 	public long lastPlayTime = 0;
 	public boolean paused;
+	/**
+	 * Wall-clock time at which pauseAll paused this sound, or -1 when it is not paused through
+	 * pauseAll.
+	 */
+	public long pausedAt = -1L;
 	public SoundCallback onFinish;
 	public boolean isGunSound;
 	public int phaseAtPlay;
@@ -49,15 +57,22 @@
 	public static QueuedSound[] playQueue;
 	public static int liveCount;
 	public static long loadTimeTotal;
-
-	/**
-	 * Ring-buffer slot for one one-shot play; startTime holds the instance id, and endTime holds
-	 * the wall-clock time after which playDue ends it.
+	/**
+	 * Number of slots initQueue creates; the table grows beyond it only while more one-shots are
+	 * live at once.
+	 */
+	public static final int QUEUE_CAPACITY = 100;
+
+	/**
+	 * Queue slot for one one-shot play; startTime holds the instance id, queuedAt the wall-clock
+	 * time it was queued, and endTime the wall-clock time after which playDue ends it. A slot
+	 * without an owner is free.
 	 */
 	public static class QueuedSound {
 		public SoundEffect owner;
 		public long startTime;
 		public long endTime = -1L;
+		public long queuedAt = -1L;
 		public String label = "";
 
 		public void stopOwner() {
@@ -73,6 +88,7 @@
 		public void clear() {
 			startTime = -1;
 			endTime = -1;
+			queuedAt = -1;
 			owner = null;
 			label = "";
 		}
@@ -87,30 +103,99 @@
 	}
 
 	/**
-	 * Overwrites the slot at queueHead whatever it holds, so once 100 entries wrap around, an
-	 * older entry is never ended through the queue. Example: duration 400 at time 1000 gives
-	 * endTime 1400.
+	 * Takes the first free slot at or after queueHead, wrapping to the start; when every slot is
+	 * in use the table doubles, so a live entry is never overwritten and every one-shot is ended
+	 * through the queue. Example: duration 400 at time 1000 gives endTime 1400.
 	 */
 	public static void enqueue(long instanceId, SoundEffect sfx, String label) {
 		if (label == null) {label = "";}
-		QueuedSound slot = playQueue[queueHead];
+		int index = findFreeSlot();
+		if (index < 0) {
+			index = growQueue();
+		}
+		QueuedSound slot = playQueue[index];
+		long now = PlatformService2.getCurrentTimeMillis();
 		slot.owner = sfx;
-		slot.endTime = PlatformService2.getCurrentTimeMillis() + sfx.duration;
-		playQueue[queueHead].label = label;
-		playQueue[queueHead].startTime = instanceId;
-		queueHead = queueHead + 1;
+		slot.queuedAt = now;
+		slot.endTime = now + sfx.duration;
+		slot.label = label;
+		slot.startTime = instanceId;
+		queueHead = index + 1;
 		if (queueHead >= playQueue.length) {queueHead = 0;}
 	}
 
+	/**
+	 * Returns the index of the first slot without an owner, searching from queueHead and wrapping
+	 * once, or -1 when every slot is in use.
+	 */
+	private static int findFreeSlot() {
+		for (int n = 0; n < playQueue.length; ++n) {
+			int index = (queueHead + n) % playQueue.length;
+			if (playQueue[index].owner == null) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Doubles the table, keeping every existing slot at its index, and returns the index of the
+	 * first new slot.
+	 */
+	private static int growQueue() {
+		int oldLength = playQueue.length;
+		QueuedSound[] grown = new QueuedSound[oldLength * 2];
+		System.arraycopy(playQueue, 0, grown, 0, oldLength);
+		for (int i = oldLength; i < grown.length; ++i) {
+			grown[i] = new QueuedSound();
+		}
+		playQueue = grown;
+		return oldLength;
+	}
+
+	/**
+	 * Frees the slots owned by sfx for instanceId without firing onFinish; an instanceId of -1
+	 * frees every slot of sfx. Returns how many slots were freed.
+	 */
+	public static int dropQueued(SoundEffect sfx, long instanceId) {
+		if (playQueue == null) {return 0;}
+		int dropped = 0;
+		for (int i = 0; i < playQueue.length; ++i) {
+			QueuedSound slot = playQueue[i];
+			if (slot.owner != sfx) {continue;}
+			if (instanceId != -1L && slot.startTime != instanceId) {continue;}
+			slot.clear();
+			dropped++;
+		}
+		return dropped;
+	}
+
+	/**
+	 * Moves endTime forward by pausedFor for every slot of sfx queued at or before pausedAt, so
+	 * the time those instances spent paused does not count toward their duration. Slots queued
+	 * later were never paused and keep their endTime.
+	 */
+	public static void shiftQueued(SoundEffect sfx, long pausedAt, long pausedFor) {
+		if (playQueue == null || pausedFor <= 0L) {return;}
+		for (int i = 0; i < playQueue.length; ++i) {
+			QueuedSound slot = playQueue[i];
+			if (slot.owner != sfx) {continue;}
+			if (slot.queuedAt > pausedAt) {continue;}
+			slot.endTime = slot.endTime + pausedFor;
+		}
+	}
+
 	public static void playDue() {
-		// Slots whose owner is paused are skipped so paused sounds do not time out; the try keeps
-		// one failing callback from ending the sweep.
+		// Slots whose owner was paused after they were queued are skipped so paused sounds do not
+		// time out; instances started during the pause were never paused and still expire. When
+		// paused is set without pauseAll, every slot of the owner is skipped. The try keeps one
+		// failing callback from ending the sweep.
 		for (int i = 0; i < playQueue.length; ++i) {
 			long currentTime = PlatformService2.getCurrentTimeMillis();
 			QueuedSound slot = playQueue[i];
 			SoundEffect sfx = slot.owner;
 			if (sfx == null) {continue;}
-			if (sfx.paused) {continue;}
+			if (sfx.paused && (sfx.pausedAt < 0L || slot.queuedAt <= sfx.pausedAt)) {continue;}
 			if (!slot.isExpired(currentTime)) {continue;}
 			try {
 				playQueue[i].stopOwner();
@@ -123,7 +208,7 @@
 
 	public static void initQueue() {
 		queueHead = 0;
-		playQueue = new QueuedSound[100];
+		playQueue = new QueuedSound[QUEUE_CAPACITY];
 		for (int i = 0; i < playQueue.length; ++i) {
 			playQueue[i] = new QueuedSound();
 		}
@@ -246,11 +331,15 @@
 
 	public void pauseAll() {
 		// Pauses each id flagged true in loopFlags; paused also makes playDue leave this sound's
-		// queue slots alone.
+		// queue slots alone if they were queued before the pause. pausedAt is only set by the
+		// first call, so pausing twice does not restart the clock.
 		ObjectCursor keys = loopFlags.keyIterator();
 		while (keys.next()) {
 			boolean v = (Boolean) loopFlags.get(keys.current());
 			if (v) {sound.pause((Long) keys.current());}
+		}
+		if (!paused) {
+			pausedAt = PlatformService2.getCurrentTimeMillis();
 		}
 		paused = true;
 	}
@@ -302,13 +391,18 @@
 	}
 
 	public void resumeAll() {
-		// Resumes the same true-flagged ids that pauseAll paused and lets playDue time them out
-		// again.
+		// Resumes the same true-flagged ids that pauseAll paused, moves the end time of their
+		// queue slots forward by the time spent paused and lets playDue time them out again.
+		// Example: endTime 1400, paused from 1100 to 5100, gives endTime 5400.
 		ObjectCursor keys = loopFlags.keyIterator();
 		while (keys.next()) {
 			boolean v = (Boolean) loopFlags.get(keys.current());
 			if (v) {sound.resume((Long) keys.current());}
 		}
+		if (paused && pausedAt >= 0L) {
+			shiftQueued(this, pausedAt, PlatformService2.getCurrentTimeMillis() - pausedAt);
+		}
+		pausedAt = -1L;
 		paused = false;
 	}
 
@@ -333,12 +427,14 @@
 		playing = false;
 		loopFlags.clear();
 		activeIds.clear();
+		dropQueued(this, -1L);
 		sound.stop();
 	}
 
 	/**
 	 * Unlike stopInstance, this halts the audio and does not call onFinish; an id of -1 stops
-	 * every instance through stopAll. Any queue slot for the id stays until it expires.
+	 * every instance through stopAll. The queue slot for the id is freed as well, so onFinish is
+	 * not fired for it later.
 	 */
 	public void stop(long instanceId) {
 		playing = false;
@@ -349,6 +445,7 @@
 		DebugOverlay.removeDebugOutput(instanceId + " " + path);
 		loopFlags.remove(instanceId);
 		activeIds.remove(instanceId);
+		dropQueued(this, instanceId);
 		sound.stop(instanceId);
 	}
 
@@ -361,6 +458,9 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		// Queued one-shots of a disposed sound are dropped so playDue never fires onFinish for
+		// them.
+		dropQueued(this, -1L);
 		// sound is cleared even when stop or dispose throws, so stopAll does nothing afterwards.
 		sound = null;
 
